Binding a ViewAttributeRoom row for insert is mostly null-check scaffolding. Each of the five optional text columns takes a five-line if/else to choose between a null and a string, and this is written out in full for both kinds of insert. The placeholder number and the field name appear twice per column, so a mismatch is easy to introduce and hard to spot in review. Make the binding code read as a plain column-by-column list in both branches. The values stored must stay exactly as they are for both kinds, including nulls and empty strings.

The bind method handles five text fields that may be null: saveName, createTime, specification, filePath and printTemplate. For each one it tests the field, calls bindNull with the placeholder number if it is null, and otherwise calls bindString with the same number and the same field. The kind 0 branch does this five times and the other branch repeats all five, so the same decision is spelled out ten times.

The logic is correct today; the trouble is how it is expressed. Each block states the placeholder number twice and the field twice, and nothing ties the two halves together. If someone typed 4 in the null half and 5 in the string half, the code would still compile, and the error would only matter for rows where that field happens to be null. The shape also buries the useful information, namely which field goes to which placeholder, under lines that say nothing specific to this table.

The choice between null and string is a single small operation on a statement, an index and a value, so I want it to exist once under a name that says what it does. A private static method in this class is enough, since it needs no instance state and nobody outside has a reason to call it. Each column then becomes one line with its number and field side by side, and the two halves can no longer disagree because the index is passed only once.

The obvious alternative is to merge the two kind branches, since the comment at the top of the second one says they bind placeholder for placeholder alike. That would remove more text, but it is a different decision: it gives up the explicit split by kind, whereas here I only want to replace the clumsy null handling. The same comment warns that a change to one branch needs the same change in the other, so I apply the shorter form to both. Once each branch is mostly one line per column, comparing them by eye is easy, and a later merge would be simpler too.

Take a row whose saveName is "Shelf A" and whose printTemplate is null. Under the present lines, the saveName block reaches bindString(2, "Shelf A") and the printTemplate block reaches bindNull(9). Under the new lines, the helper receives 2 with "Shelf A" and takes its string side, then receives 9 with null and takes its null side, so the statement sees the same two calls. A createTime of "" is the other case worth checking: it is not null, so both versions call bindString(3, "") and the empty string is not turned into a null.

The remaining columns do not belong in this helper. The id, paperType and isHorizontal go through bindLong, with the boolean mapped to 1 or 0, and none of them has a null case now. The list column is bound from the result of serializeList without a null check; routing it through the helper would quietly introduce a null case at column 8 that does not exist at present, so I leave that line alone. The order of the bind calls also stays from 1 to 9.

Nothing changes for callers. The DAO constructs the adapter with kind 0 and with kind 1 and calls insert with a bean on the first; the constructor, the public fields and the signature of bind are untouched. The comments around these lines remain accurate as well: paperType and list still have no null branch, and the two branches still match. The helper's parameter can be a plain String, because all five fields are already passed to bindString as they stand.

A test should pin down the calls made on a statement for each kind. I would use one entity with all five text fields set, one with all five null, and one with a single empty string, and check the index and value of every call. Running the same expectations for kind 0 and kind 1 also guards the rule that both branches bind identically, which is the thing most likely to slip when a column is added.

@@ -57,26 +57,10 @@
             var viewAttributeRoom = (ViewAttributeRoom) entity;
             // The raw id is bound and the query's nullif decides whether SQLite assigns a new key.
             _stmt.bindLong(1, viewAttributeRoom.getId());
-            if (viewAttributeRoom.saveName == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindString(2, viewAttributeRoom.saveName);
-            }
-            if (viewAttributeRoom.createTime == null) {
-                _stmt.bindNull(3);
-            } else {
-                _stmt.bindString(3, viewAttributeRoom.createTime);
-            }
-            if (viewAttributeRoom.specification == null) {
-                _stmt.bindNull(4);
-            } else {
-                _stmt.bindString(4, viewAttributeRoom.specification);
-            }
-            if (viewAttributeRoom.filePath == null) {
-                _stmt.bindNull(5);
-            } else {
-                _stmt.bindString(5, viewAttributeRoom.filePath);
-            }
+            bindNullableString(_stmt, 2, viewAttributeRoom.saveName);
+            bindNullableString(_stmt, 3, viewAttributeRoom.createTime);
+            bindNullableString(_stmt, 4, viewAttributeRoom.specification);
+            bindNullableString(_stmt, 5, viewAttributeRoom.filePath);
             // paperType has no null branch and is bound as a number.
             _stmt.bindLong(6, viewAttributeRoom.paperType);
             // SQLite has no boolean type, so isHorizontal is stored as 1 or 0.
@@ -84,45 +68,30 @@
             // list always goes into column 8 through the converter because there is no null
             // branch. The cast throws ClassCastException if the converter is not a MultiDelegate.
             _stmt.bindString(8, ((MultiDelegate) converters.__deletionAdapterOrConverter).serializeList(viewAttributeRoom.list));
-            if (viewAttributeRoom.printTemplate == null) {
-                _stmt.bindNull(9);
-            } else {
-                _stmt.bindString(9, viewAttributeRoom.printTemplate);
-            }
+            bindNullableString(_stmt, 9, viewAttributeRoom.printTemplate);
         } else {
             // This branch binds placeholder for placeholder like the kind 0 branch, since only the
             // conflict clause in createQuery differs; a change to one branch needs the same change
             // in the other.
             var viewAttributeRoom = (ViewAttributeRoom) entity;
             _stmt.bindLong(1, viewAttributeRoom.getId());
-            if (viewAttributeRoom.saveName == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindString(2, viewAttributeRoom.saveName);
-            }
-            if (viewAttributeRoom.createTime == null) {
-                _stmt.bindNull(3);
-            } else {
-                _stmt.bindString(3, viewAttributeRoom.createTime);
-            }
-            if (viewAttributeRoom.specification == null) {
-                _stmt.bindNull(4);
-            } else {
-                _stmt.bindString(4, viewAttributeRoom.specification);
-            }
-            if (viewAttributeRoom.filePath == null) {
-                _stmt.bindNull(5);
-            } else {
-                _stmt.bindString(5, viewAttributeRoom.filePath);
-            }
+            bindNullableString(_stmt, 2, viewAttributeRoom.saveName);
+            bindNullableString(_stmt, 3, viewAttributeRoom.createTime);
+            bindNullableString(_stmt, 4, viewAttributeRoom.specification);
+            bindNullableString(_stmt, 5, viewAttributeRoom.filePath);
             _stmt.bindLong(6, viewAttributeRoom.paperType);
             _stmt.bindLong(7, viewAttributeRoom.isHorizontal ? 1 : 0);
             _stmt.bindString(8, ((MultiDelegate) converters.__deletionAdapterOrConverter).serializeList(viewAttributeRoom.list));
-            if (viewAttributeRoom.printTemplate == null) {
-                _stmt.bindNull(9);
-            } else {
-                _stmt.bindString(9, viewAttributeRoom.printTemplate);
-            }
+            bindNullableString(_stmt, 9, viewAttributeRoom.printTemplate);
+        }
+    }
+
+    // Binds value to the placeholder at index, or NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, value);
         }
     }
 }
